When the device's stored authorization looks legal, the upgrade fetcher sends the plugin upgrade request once and hands whatever happens straight back to the caller. If the server no longer accepts that authorization, the caller just gets a failure, and nothing renews the registration. The registration chain only runs when the local check already says the authorization is illegal. A failed upgrade request on the legal path should fall back, once, to the server time and registration chain and then retry the upgrade request. The caller should only see a failure when that second attempt also fails.

Today `callAsync` has two paths. If `DeviceAuthManager.getInstance().isDeviceAuthLegal()` is true, it builds a `PluginUpgradeRequest` from the host version and `pluginKeys` and passes the caller's callback directly to `async`. Otherwise it calls `callAsyncSerTime`. That fetches server time, then `callAsyncDeviceAuth` registers the device, and only the registration's success callback sends the upgrade request. A failure in either of the first two steps goes to the caller's `onFail` when a callback exists.

The weak spot is the legal path. `isDeviceAuthLegal` is a local judgement. The server decides whether the authorization it receives is still good. When the server refuses it, the upgrade request fails, and the failure goes to the caller, probably through the request's own `async` forwarding to `onFail`. The fetcher already knows how to obtain a fresh registration, and the registration path sends the same upgrade request afterwards. The legal path simply never uses it.

What I want is a single fallback. On the legal path, the upgrade request gets a callback of its own. Success is passed to the caller. Failure is logged and sends control into `callAsyncSerTime(callback)` with the caller's original callback.

Because `callAsyncDeviceAuth` sends its upgrade request with that original callback, not with the wrapper, the chain cannot loop. A second refusal after a fresh registration ends up at the caller's `onFail` just as it does today on the illegal path. The retry therefore happens at most once per `callAsync`, and I don't need a counter or a flag on the fetcher.

I put the legal-path request in its own private method rather than inlining a second anonymous class into `callAsync`. That keeps `callAsync` reading as a simple decision, in the same shape as the two existing `callAsync…` steps, which are each one method per request.

The host version comment moves with the request, since it still describes the first argument there. The `hostBuild` looked up in `callAsync` is passed in, so the module is not fetched twice on this path. The fallback path looks it up again inside `callAsyncDeviceAuth`, as it already does.

I considered falling back only for errors that clearly mean the authorization was refused. That would need this file to depend on particular fields or codes of `ApiErrorResult`, and nothing here uses any of them; the file only calls `toString` on it for logging. So the fallback runs on any failure of the first upgrade request.

On a plain network failure this costs a server time request that will most likely fail quickly too. The caller then receives that later error instead of the first one. I accept that trade. The first error is still written to the runtime log before the fallback starts, so it is not lost for diagnosis.

The wrapper has to respect a null callback. The existing failure sites check `callback != null` before calling `onFail`, and the wrapper's `onSuccess` has to do the same before calling `onSuccess`. There will then be three places delivering to a possibly absent callback. I move the failure delivery into one small static helper, used by the time step and the registration step, so the null rule lives in one spot. The success delivery in the wrapper keeps its own inline check, in the same style.

Several comments become false or incomplete, and I fix them. The header says a failure in the time or registration step stops the chain. It now also has to say that a failed request on the legal path falls back to registration once, and that a failure of the upgrade request sent after registration also ends at the caller.

The comment on `pluginKeys` says the request sent after registration reads the field at that moment. That now also covers the retry after a refused authorization, so I say so. The comment in the registration success callback explains why the request is built there. I add that this request is also the single retry and reports straight to the caller. Log texts that exist today stay unchanged, including "authorization is illegal, async server time". That message is now also printed in the fallback case, where the server has in effect found the authorization illegal.

As an example, take `pluginKeys` "a,b" with a locally legal authorization that the server refuses with error E1. Under the present lines, the caller's `onFail` probably receives E1 and nothing else happens. Under the new lines, E1 is logged, server time is requested, and the device registers with that time. A second upgrade request for "a,b" is then sent, and on success the caller's `onSuccess` receives the plugin list. If the server time request then fails with E2, the caller gets E2 in `onFail`. If the first request on the legal path succeeds, the behaviour is the same as today apart from the extra wrapper: the caller's `onSuccess` receives the result, and no time or registration request is made.

A test should pin down three things:
- A legal-path failure triggers exactly one server time request and one registration.
- A failure of the upgrade request sent after that registration reaches `onFail` without any further registration.
- A null callback does not throw on either path.

The public constructor, `callAsync` and the package-private `pluginKeys` field keep their shapes, so the factory's two-argument construction still compiles and works.

@@ -1,9 +1,11 @@
 /*
  * Fetches plugin upgrade information for the given plugin keys, registering the device first when
- * needed. With legal authorization it sends the upgrade request at once; otherwise it requests
- * server time, registers the device with that time, host version, UUID and product, and only then
- * sends the upgrade request, each step started from the previous success callback. A failure in
- * the time or registration step is handed to the caller's onFail, when a callback exists, and
+ * needed. With legal authorization it sends the upgrade request at once; if the server refuses
+ * that request, the held authorization is not trusted further and the registration chain below
+ * runs once. Otherwise it requests server time, registers the device with that time, host
+ * version, UUID and product, and only then sends the upgrade request, each step started from the
+ * previous success callback. A failure in the time or registration step, or in the upgrade
+ * request sent after registration, is handed to the caller's onFail, when a callback exists, and
  * stops the chain.
  */
 package com.norlelor.video.plugincenter.download.network.api;
@@ -23,8 +25,9 @@
   private static final String TAG = "PluginUpgradeFetcher";
   private String product;
   /**
-   * Package-private and not final; the request sent after registration reads it at that moment, so
-   * a value changed while registration is in flight is the one sent.
+   * Package-private and not final; the request sent after registration, including the retry after
+   * a refused legal authorization, reads it at that moment, so a value changed while registration
+   * is in flight is the one sent.
    */
   String pluginKeys;
 
@@ -41,11 +44,37 @@
     {
       IHostBuild hostBuild = ModuleManager.getModule("HostBuild", IHostBuild.class);
       PluginDebugLog.runtimeLog("PluginUpgradeFetcher", "authorization is legal, request plugin upgrade info");
-      // The host version is passed as the request's apk version.
-      new PluginUpgradeRequest(hostBuild.getHostVersion(), this.pluginKeys).async(callback);
+      callAsyncWithLegalAuth(hostBuild, callback);
       return;
     }
     callAsyncSerTime(callback);
+  }
+
+  /**
+   * Sends the upgrade request with the authorization already held. The device manager only knows
+   * that this authorization looks legal locally; the server may still refuse it, so a failure here
+   * falls back once to the server time and registration chain, whose own upgrade request reports
+   * straight to the caller and never comes back here.
+   */
+  private void callAsyncWithLegalAuth(IHostBuild hostBuild, final ApiCallback<PluginListInfo> callback)
+  {
+    // The host version is passed as the request's apk version.
+    new PluginUpgradeRequest(hostBuild.getHostVersion(), this.pluginKeys).async(new ApiCallback<PluginListInfo>()
+    {
+      @Override
+      public void onSuccess(PluginListInfo result)
+      {
+        if (callback != null)
+          callback.onSuccess(result);
+      }
+
+      @Override
+      public void onFail(ApiErrorResult errorResult)
+      {
+        PluginDebugLog.runtimeLog("PluginUpgradeFetcher", "plugin upgrade with legal authorization failed, register device again! errorResult = " + errorResult.toString());
+        callAsyncSerTime(callback);
+      }
+    });
   }
 
   private void callAsyncSerTime(final ApiCallback<PluginListInfo> callback)
@@ -64,8 +93,7 @@
       public void onFail(ApiErrorResult errorResult)
       {
         PluginDebugLog.runtimeLog("PluginUpgradeFetcher", "sync server time failed! errorResult = " + errorResult.toString());
-        if (callback != null)
-          callback.onFail(errorResult);
+        deliverFail(callback, errorResult);
       }
     });
   }
@@ -83,7 +111,8 @@
       {
         PluginDebugLog.runtimeLog("PluginUpgradeFetcher", "device register success,async plugin upgrade info! result = " + authResult.toString());
         // Built only after registration succeeded, so the request's constructor reads the
-        // Authorization header at this point.
+        // Authorization header at this point. This is also the single retry after a refused legal
+        // authorization; its result goes straight to the caller.
         new PluginUpgradeRequest(hostBuild.getHostVersion(), PluginUpgradeFetcher.this.pluginKeys).async(callback);
       }
 
@@ -91,9 +120,17 @@
       public void onFail(ApiErrorResult errorResult)
       {
         PluginDebugLog.runtimeLog("PluginUpgradeFetcher", "async device register failed! errorResult = " + errorResult.toString());
-        if (callback != null)
-          callback.onFail(errorResult);
+        deliverFail(callback, errorResult);
       }
     });
   }
+
+  /**
+   * Hands a failure that ends the chain to the caller, when a callback exists.
+   */
+  private static void deliverFail(ApiCallback<PluginListInfo> callback, ApiErrorResult errorResult)
+  {
+    if (callback != null)
+      callback.onFail(errorResult);
+  }
 }
